A long comment on a news article is handed to its row whole, and the adapter never limits how much of it shows. One very long comment can therefore fill the screen and push everyone else's out of reach. Please make long comments open folded to their first four lines, ending in an ellipsis, with a tap on the text showing the rest and another tap folding it again. Comments that already fit should look as they do now. A comment the reader has opened must stay open when it scrolls away and back, and no other comment may appear opened because of it.

Binding a row puts the entry's comment into the comment view with a plain setText, next to the author's name and post date. Nothing at that point limits the number of lines, so the height of a row follows the length of what somebody typed, unless the row layout has a cap of its own. The layout probably has none, but that needs checking, because the adapter will now set the limit itself and override whatever the XML says.

The need comes from how the list is read. A reader skims comments, and one that runs to thirty lines costs as much scrolling as a dozen ordinary ones. Cutting the string before it reaches the view would be the crude answer, but a character count says little about lines on a given screen width or font size, and the missing text would then need a second path back. The text view can do this itself with a maximum line count and an end ellipsis, while the full string stays in the view. Four lines is a judgement: enough to get the gist, short enough to keep several comments on screen.

The part that needs care is where the opened state lives. Keeping it in the row holder would be wrong, because a RecyclerView reuses holders: a row opened for one comment is later bound to another and would carry the open state along. Keeping it by position would hold only while nothing moves. The list is a public field that NewsDetailsActivity adds to directly, so the adapter does not control its order, and a position is a weak key for something that belongs to a comment.

I therefore remember the comment entries themselves. I want identity here and not equality, since I have not confirmed how the bean defines equals, and two people writing the same short reply must not share a state. A set built over an IdentityHashMap gives exactly that, whatever the bean does. The cost is that if the list were ever replaced by freshly parsed objects, the opened comments would fold again. That is acceptable, and NewsDetailsActivity appends to the existing list, which leaves earlier entries as the same objects.

Take a comment that wraps to thirty lines. Today the adapter sets the text and stops, so all thirty lines take up room if the layout allows it. With the new behaviour the set does not contain the entry, so the view gets a maximum of 4 and an ellipsis at the end. The first tap adds the entry, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis. The second tap finds it already there, add returns false, the entry is removed and the limit goes back to 4. A two-line comment sits under the limit in both states and looks the same throughout.

Recycling is the case most likely to go wrong, so each bind has to set both the line limit and the ellipsize mode from the set and never leave either as it was. Suppose the entry at position 2 is open and its row is reused for position 9. Binding looks up the entry at 9, does not find it, and applies the limit of 4. When position 2 is bound again, the lookup succeeds and it comes back open.

A tap on a short comment still flips its state, though nothing visible happens. I considered ignoring such taps by asking the laid-out text whether it is ellipsized, but that answer depends on layout having run and on how line breaks fall at the cut. A wrong answer would leave a long comment that cannot be opened, which is far worse than a harmless toggle.

The tap changes the line limit on the view directly and does not go through notifyItemChanged. Only the text's height changes, and rebinding the whole row would set the name and date again and probably run a change animation for no benefit. The click listener is replaced on every bind, so it always refers to the entry the row currently shows. The constructor and the public list keep their shape, so NewsDetailsActivity needs no change.

A test should bind a long entry and expect a limit of 4 with an end ellipsis, click and expect no effective limit, then click again and expect 4. It should also open one entry, rebind the same holder to another and expect it folded, then bind the first again and expect it open. Two separate entries with identical text are worth a case too, since opening one must leave the other folded.

@@ -2,12 +2,15 @@
  * Lists the comments on a news article, one NewsCommentRowBinding row per entry showing the
  * author's name, post date, comment text and avatar. The adapter keeps the list passed to its
  * constructor and exposes it as a public field. Counts and binds therefore read that list as it
- * stands whenever the RecyclerView asks.
+ * stands whenever the RecyclerView asks. Long comments start folded to a few lines, and a tap on
+ * the text unfolds or folds them.
  */
 package com.telravik.main_app.news;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.PlacesViewHolder> {
     Activity anActivity;
@@ -26,6 +32,16 @@
      * because getItemCount reads its size.
      */
     public ArrayList<NewsDetailsResponse.DataBean.CommentsBean> arrayList = new ArrayList<>();
+    /**
+     * Number of lines a comment shows until the reader taps it.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+    /**
+     * The entries the reader has unfolded. They are held by identity and not by position, because
+     * rows are recycled and the public list can change from outside.
+     */
+    private final Set<NewsDetailsResponse.DataBean.CommentsBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailsResponse.DataBean.CommentsBean, Boolean>());
 
     public CommentsAdapter(Activity anActivity,ArrayList<NewsDetailsResponse.DataBean.CommentsBean> arrayList) {
         this.anActivity = anActivity;
@@ -45,7 +61,7 @@
         // a user object.
         holder.rowBinding.userName.setText(arrayList.get(position).getUser().getName());
         holder.rowBinding.postDate.setText(arrayList.get(position).getCreatedAt());
-        holder.rowBinding.comment.setText(arrayList.get(position).getComment());
+        holder.bindComment(arrayList.get(position));
         // getUser() must not be null here. With a null or empty avatar, any earlier load is
         // cancelled and a recycled view goes back to the default photo.
         if(arrayList.get(position).getUser().getAvatar() != null && !arrayList.get(position).getUser().getAvatar().isEmpty()){
@@ -77,5 +93,33 @@
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
         }
+
+        /**
+         * Shows the entry's text folded or unfolded, as the reader last left it, and lets a tap
+         * switch between the two.
+         */
+        private void bindComment(final NewsDetailsResponse.DataBean.CommentsBean entry) {
+            rowBinding.comment.setText(entry.getComment());
+            applyLineLimit(unfoldedComments.contains(entry));
+            rowBinding.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for an entry that is already unfolded; this tap folds it.
+                    final boolean unfold = unfoldedComments.add(entry);
+                    if (!unfold) {
+                        unfoldedComments.remove(entry);
+                    }
+                    applyLineLimit(unfold);
+                }
+            });
+        }
+
+        /**
+         * Sets both properties in either state, so a recycled row keeps nothing of its last entry.
+         */
+        private void applyLineLimit(boolean unfolded) {
+            rowBinding.comment.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+            rowBinding.comment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
